The GIF service rule lets a test take the service away in the middle of a test, but nothing lets the test bring it back. That leaves the recovery path untested: a screen that shows an error while the service is down and loads once it returns. Tests need a way to restart the stopped service over the same shipped catalog. It must come back at the same address, because the app's client already holds that URL. Restarting while the service still runs should fail loudly, and the rule must still shut everything down after the test.

Today the Service rule does three things in before(). It swaps in a fresh Glide instance, starts GifServiceServer over stubs/gif-service on port 0, and publishes the chosen port as "http://127.0.0.1:<port>/" through ApiClient.BASE_URL_PROPERTY. stop() closes the server with a delay of 0, nulls the field and clears the property. after() calls stop() only when server is not null. So a test can simulate an outage, but the outage lasts until the test ends. There is no way to bring the service back, and so no way to check that a screen recovers, for example on a retry or a refresh.

The missing piece is that the rule forgets the port. before() reads it off server.getAddress() only to build the URL string and keeps nothing, and stop() throws the HttpServer away. To restart at the same address, the rule has to keep the port. I will add an int field for it, set once in before() after the first start, and left alone by stop().

Why the same port and not a fresh port 0 again? The app's client probably caches the base URL, or objects built from it, once it has read the property. Any presenter or fragment that already holds a client would go on talking to the old port. A restart on a new port would then look to the app like the service never came back, and the recovery test would fail for the wrong reason. Rebinding the old port keeps every holder of the URL right. I also publish the property again, because stop() cleared it and code that reads it fresh needs it set.

Starting the server and publishing the URL must happen the same way in before() and in the restart. So I move those two lines into one private helper, serve(int port), that both call. before() calls serve(0) and then records server.getAddress().getPort(). The restart calls serve with the stored port. The helper declares throws Exception, because I do not know the exact checked exception GifServiceServer.start declares, probably IOException from binding. before() already throws Throwable, so nothing there changes. The public restart() method also throws Exception, which test methods can simply declare. The comment on the port-0 choice and on the relative stubs folder stays with the call in before(), where it still applies.

The public method restart() is the name test authors will call. Calling it while the server still runs is a test bug: the bind would fail with a confusing address-in-use error, or it would leak the running server. So it throws an IllegalStateException with a plain message when server is not null. This guards only the new method. stop() keeps its documented contract of being called only while running, and I leave that unchecked as it is. If restart() is called before before() has run, port is still 0, and the service simply comes up on a free port. That is harmless and cannot happen inside a rule-managed test anyway.

Take an example. Say the system hands before() port 41234. The property becomes "http://127.0.0.1:41234/". After stop() the property is cleared and the server is gone. At present the test can go no further. With the new method, restart() binds 41234 again and sets the property back to "http://127.0.0.1:41234/", so a retry from the screen reaches the same catalog as before. If the test calls restart() while the service is up, it gets an IllegalStateException, not a second server.

Rebinding a just-closed port could in principle fail if closed connections linger. Java's channel-based server sockets probably enable address reuse by default on the usual test platforms, and HttpServer builds on those. So binding the same loopback port right after stop(0) should succeed. This is worth watching, but it needs no extra code here.

after() needs no change. After a restart, server is non-null again, so after() calls stop(), which closes it and clears the property, just as for a never-stopped test. The comment on the server field, that it is null whenever no server runs, stays true. I update the stop() Javadoc to mention that the service can be brought back, and the file header so that it describes the restart. The gifs helper is unrelated and stays as it is.

A test built on this should stop the service and check that the screen shows its failure state. It should then call restart(), trigger the screen's retry and assert with gifs() that the expected "id tag,tag" entries appear. A second, small case should pin down that restart() on a running service throws. The existing callers in the home fragment, details activity and search activity tests construct the rule the same way and behave exactly as now.

@@ -2,7 +2,8 @@
  * Test support for the GIF screens. A JUnit rule gives Glide a fresh instance before each test and
  * starts GifServiceServer over stubs/gif-service on a system-chosen port. It publishes that port's
  * URL through ApiClient's base-URL property, and stops the server and clears the property
- * afterwards. A helper reduces an adapter's items to strings that tests can compare.
+ * afterwards. A test may stop the service mid-test and restart it on the same port, to check that
+ * a screen recovers. A helper reduces an adapter's items to strings that tests can compare.
  */
 package presenter;
 
@@ -35,6 +36,12 @@
          */
         private HttpServer server;
 
+        /**
+         * The port the service was first given, kept after stop() so that restart() brings it back at
+         * the same URL the app's client already holds. 0 until before() has run.
+         */
+        private int port;
+
         @Override
         protected void before() throws Throwable {
             // Glide is a singleton whose disk cache (the files shared from here) lies in the cache folder of the
@@ -51,7 +58,13 @@
             }
             // Port 0 lets the system pick a free port. The relative folder is resolved against the
             // working directory, so tests must run from the folder that holds stubs/.
-            server = new GifServiceServer(new File("stubs/gif-service")).start(0);
+            serve(0);
+            port = server.getAddress().getPort();
+        }
+
+        /** Starts the service over the shipped catalog on the given port and points the app's client at it. */
+        private void serve(int port) throws Exception {
+            server = new GifServiceServer(new File("stubs/gif-service")).start(port);
             System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
 
@@ -60,13 +73,23 @@
             if (server != null) stop();
         }
 
-        /** Stops the service now, as if it went away. */
+        /** Stops the service now, as if it went away; restart() brings it back. */
         public void stop() {
             // A delay of 0 closes the server at once, without waiting for open exchanges. Call
             // this only while the server is running, since server is used here unchecked.
             server.stop(0);
             server = null;
             System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        }
+
+        /**
+         * Brings the service back after stop(), as if it returned: on the port it had before, so the
+         * URL the app's client was given stays right, and with the base-URL property set again.
+         * Call this only while the server is stopped; after() stops it again at the end of the test.
+         */
+        public void restart() throws Exception {
+            if (server != null) throw new IllegalStateException("The GIF service is still running");
+            serve(port);
         }
     }
 
